Callers can choose the content scale of an image here, but not where the scaled image sits: it is always centred. With a cropping scale that cuts the top off a tall portrait, and nothing can be done about it from outside. Let callers choose the alignment as well. Existing calls must keep compiling and keep drawing their images centred.

The entry point takes a ContentScale from its caller but reads Alignment.Companion.getCenter() itself and hands that to f_2.a right beside the scale. The two belong together: the scale decides how much of the image overflows or falls short of its bounds, and the alignment decides which part stays in view or where the gap goes. With only the first open to callers, a crop always trims evenly around the centre. Nothing downstream stands in the way, since f_2.a already accepts an alignment argument; the value is simply fixed one level too high.

I add an overload of a that takes an Alignment just before contentScale, the same order in which f_2.a receives them. The body moves there, and the present nine-argument form becomes a single call that supplies the center alignment. Widening the existing signature would break every caller, and reading null as center would leave two ways to ask for the same thing. The short form opens no group of its own, so the composer still sees one outer group with key 1693837359, whichever form is called. I leave the filter quality, 1.0F and true fixed, because they have no such tie to the scale.

The part that needs care is the change mask. Bits 28 to 30 of $changed are moved to bits 1 to 3 of $changed1$iv, shifted left by 15, and kept under 0x70000. That is the three-bit slot of the sixth argument of f_2.a, which is the alignment. So the path for the caller's knowledge about this argument already exists, and no mask has to move. What changes is that those bits now describe a value that can vary, so I state that rule in the method's documentation and beside the shift. A caller that is unsure should leave them zero, which by the usual Compose convention means unknown and leaves the comparison to the callee.

Take a call with ContentScale.Crop and a $changed of 0x30000000. Today f_2.a gets the center alignment and 0x30000 in that slot. Through the nine-argument form it gets exactly the same afterwards. Through the new form with Alignment.TopCenter it gets TopCenter, again with 0x30000, so a tall picture keeps its top edge. With $changed at 0 the slot is 0 in both forms, and only the alignment differs.

A test should pin down that the short form still draws centred, that a top alignment with a cropping scale shows the top of a tall image, and that switching the alignment between recompositions, with the slot left at zero, moves the image. The last case probably matters most, since a wrong slot would show up as a stale position rather than a failure. The opening comment lists center alignment among the fixed values, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * A composable entry point that resolves a loader, builds a state object and a painter transform,
  * and forwards them to f_2.a. It opens two nested replaceable groups, repacks the caller's
  * $changed and $default bit masks into the layout f_2.a receives, and closes the groups in reverse
- * order. Center alignment, the default filter quality, 1.0F and true are fixed here rather than
- * taken from the caller.
+ * order. The alignment is center unless the caller passes one. The default filter quality, 1.0F
+ * and true are fixed here rather than taken from the caller.
  */
 package kotlinx.coroutines;
 
@@ -18,9 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class f0_2 {
+    /**
+     * Same as the overload that takes an alignment, with the image centered in its bounds.
+     */
     public static final void a(coil.request.g_2 model, String contentDescription, Modifier modifier, Painter painter, Painter error, ContentScale contentScale, Composer $composer, int $changed, int $default) {
+        // Opens no group of its own, so both overloads produce the same group structure.
+        a(model, contentDescription, modifier, painter, error, Alignment.Companion.getCenter(), contentScale, $composer, $changed, $default);
+    }
+
+    /**
+     * Places the image according to the given alignment once contentScale has been applied. With a
+     * cropping scale the alignment decides which part of the image stays visible.
+     *
+     * Bits 28 to 30 of $changed describe the alignment. A caller that does not know whether the
+     * alignment has changed must leave them at zero.
+     */
+    public static final void a(coil.request.g_2 model, String contentDescription, Modifier modifier, Painter painter, Painter error, Alignment alignment, ContentScale contentScale, Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(1693837359);
-        Alignment center = Alignment.Companion.getCenter();
         int defaultFilterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
         a0_2 fallback = b0_2.a;
         if (ComposerKt.isTraceInProgress()) {
@@ -34,8 +48,8 @@
         // $changed land at 0x1c00, while the 0x70 slot is copied unshifted.
         int $changed$iv = $changed & 0x70 | 0x248208 | changedShifted & 0x1c00 | changedShifted & 0x1c00000 | changedShifted & 0xe000000 | changedShifted & 0x70000000;
         int defaultShifted = $default << 3;
-        // $changed >> 27 & 0xe moves bits 28 to 30 of $changed down to bits 1 to 3; the $default
-        // bits are shifted up by 3 in the same way.
+        // $changed >> 27 & 0xe moves bits 28 to 30 of $changed, the alignment slot, down to bits
+        // 1 to 3; the $default bits are shifted up by 3 to follow it.
         int $changed1$iv = $changed >> 27 & 0xe | defaultShifted & 0x70 | defaultShifted & 0x380 | defaultShifted & 0x1c00 | 0xe000 & defaultShifted | defaultShifted & 0x70000 | defaultShifted & 0x380000;
         $composer.startReplaceableGroup(-1481548872);
         if (ComposerKt.isTraceInProgress()) {
@@ -48,7 +62,8 @@
         // otherwise a new o0_2 is built on each call.
         Function1 function1 = painter == null && error == null && error == null ? AsyncImagePainter.q : new o0_2(painter, error, error);
         int changed1Shifted = $changed1$iv << 15;
-        f_2.a(state, contentDescription, modifier, function1, null, center, contentScale, 1.0F, null, defaultFilterQuality, true, $composer,
+        // The alignment slot ends up under 0x70000, next to the contentScale slot.
+        f_2.a(state, contentDescription, modifier, function1, null, alignment, contentScale, 1.0F, null, defaultFilterQuality, true, $composer,
                 $changed$iv & 0x70 | $changed$iv >> 3 & 0x380 | changed1Shifted & 0x70000 | changed1Shifted & 0x380000 | changed1Shifted & 0x1c00000 | changed1Shifted & 0xe000000
                 | changed1Shifted & 0x70000000, $changed1$iv >> 15 & 0xe);
         if (ComposerKt.isTraceInProgress()) {
